The decoder tests check too little of what they load. In the splitter test one site's file is only checked for existence, both sections carry the same header lines, and each has a single data line. In the per-vehicle test the second vehicle is checked only for its time, and no passage falls in the twelve o'clock hour. The JCD test never has one turning movement block follow another. Extend these tests so that truncated or mixed sections, wrong vehicle values, misread midnight or noon, and lost or shared counts make them fail. No existing check may be weakened.

I start with the splitter test. Its input has two sections that share the header lines h1 and h2 and hold one data line each. SITEB's output is compared line by line, but for SITEA the test only asks whether the file exists. An empty SITEA file would pass, and so would a splitter that copies a single data line per section, or one that hands the first section's headers to the second.

I fix this mostly in the input. SITEA gets three data lines, 1,2,3 then 7,8,9 then 10,11,12, and SITEB gets its own headers, h3 and h4. Under the present lines a splitter that stops after the first data line writes 1,2,3 for SITEA and nobody notices; with the new comparison the missing 7,8,9 fails the test. If SITEB came out with h1 and h2, that passes today because those are exactly the expected values, while the new expectation of h3 and h4 rejects it. The existence check stays, and the full comparison follows it.

The SITEA comparison also expects the END_OF_DATA line at the end. The input contains no such line, yet SITEB's expected output ends with it, so the splitter must write it itself. I infer that it does so for every file and not only for the last one, which is probably right since each output is meant to stand alone. The first execution of the test has to confirm that.

The per-vehicle test has a similar imbalance. The first vehicle is checked for time, class, axle count, speed and one spacing, while the second is checked for its time alone. The second row is the more interesting one: it has two axles and a zero in the Axle 2-3 column, so it shows whether the unused column is left out. I now expect class 2, two axles, a spacing of 2.54 from 100 inches and a speed of 80.4672 from 50 mph. For the first vehicle I add the spacing of 3.048 from 120 inches beside the existing 1.27 from 50 inches, so the two spacing columns cannot be swapped unnoticed.

The two rows also sit in different lanes, 2 and 1. I only require that their location ids differ. The exact id for lane 1 depends on how the test station numbers its lanes, and I do not want to fix a number I have merely guessed. A difference is enough to catch a decoder that puts every vehicle in the same lane.

The clock matters more. The rows at 08:12:34 AM and 01:00:00 PM are both satisfied by a rule that adds twelve hours to anything marked PM. That rule turns 12:30:00 PM into hour 24, which a lenient calendar rolls into the next day, and it leaves 12:05:00 AM at noon. I add both passages on 05/18/2023 and expect 00:05 and 12:30 of that day. They come after the two existing rows in time, so the input stays in order, and the expected vehicle count rises from 2 to 4. The comment above the test now mentions the twelve hour clock.

For the JCD loader, the present case puts a turning movement block after a classification block and checks the first two counts. I add the two zeros that follow 5 and 2, and I check that the first sub file keeps the Classification format. Otherwise the loader could label both blocks the same way and still return two of them.

That case still leaves the turning block last in the file, so nothing shows what happens after its three character closing line. A separate test covers this with two turning blocks in a row, counting 5,2,0,0 and 0,7,3,0. The values differ in each of the first three positions on purpose. If both blocks shared one array, the first would show the second's figures; if counts were added up, the second would start with 5 instead of 0. I make this its own test because the existing one is about resuming after a body that is not read, and a failure should say which situation broke.

I could have moved the file writing and decoder setup into shared helpers and added more small tests. I prefer widening the existing inputs, since each row or section stays beside the values expected from it and the decoders are called just as before. Nothing outside the tests should need to change. If one of the new expectations fails, the decoder deserves a look before the expectation is touched.

@@ -27,36 +27,51 @@
 		String tm = EnumJamarJCDFormats.STANDARD_TURNING_MOVEMENT.toString();
 		File f = new File(dir, "all.jcd");
 		Files.write(f.toPath(), Arrays.asList(
-			tm, "h1", "h2", "SITEA", "1,2,3", "99 end",
-			tm, "h1", "h2", "SITEB", "4,5,6", "99 end"));
+			tm, "h1", "h2", "SITEA", "1,2,3", "7,8,9", "10,11,12", "99 end",
+			tm, "h3", "h4", "SITEB", "4,5,6", "99 end"));
 		MultiStationTrafficFileDecoder splitter = (MultiStationTrafficFileDecoder) DecoderRun.info("jamar_jcd_splitter").createDecoder();
 		File out = splitter.getDestinationFolder(f);
 		out.mkdirs();
 
 		assertEquals(2, splitter.split(f, out, null));
 		List<String> b = Files.readAllLines(new File(out, "SITEB").toPath());
-		assertEquals(Arrays.asList(tm, "h1", "h2", "SITEB", "4,5,6", "99 end", EnumJamarJCDFormats.END_OF_DATA.toString()), b);
+		assertEquals(Arrays.asList(tm, "h3", "h4", "SITEB", "4,5,6", "99 end", EnumJamarJCDFormats.END_OF_DATA.toString()), b);
 		assertTrue(new File(out, "SITEA").exists());
+		List<String> a = Files.readAllLines(new File(out, "SITEA").toPath());
+		assertEquals(Arrays.asList(tm, "h1", "h2", "SITEA", "1,2,3", "7,8,9", "10,11,12", "99 end",
+			EnumJamarJCDFormats.END_OF_DATA.toString()), a);
 	}
 
-	/** Six preamble lines, the column names, then one line per vehicle (inches and mph). */
+	/** Six preamble lines, the column names, then one line per vehicle (inches, mph and a twelve hour clock). */
 	@Test
 	void apollyonVehicles() throws Exception {
 		File f = new File(dir, "site.txt");
 		Files.write(f.toPath(), Arrays.asList("a", "b", "c", "d", "e", "f",
 			"Veh. No.,Date,Time,Lane,Axles,Class,Length (In Inches),Speed (In MPH),Axle 1-2,Axle 2-3",
 			"1,05/17/2023,08:12:34 AM,2,3,6,480,60,120,50",
-			"2,05/17/2023,01:00:00 PM,1,2,2,180,50,100,0"));
+			"2,05/17/2023,01:00:00 PM,1,2,2,180,50,100,0",
+			"3,05/18/2023,12:05:00 AM,1,2,2,180,50,100,0",
+			"4,05/18/2023,12:30:00 PM,2,3,6,480,60,120,50"));
 		DecoderRun run = DecoderRun.run("jamar_apollyon", null, f, DecoderRun.station(2));
-		assertEquals(2, run.vehicles.size());
+		assertEquals(4, run.vehicles.size());
 		Vehicle veh = run.vehicles.get(0);
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 0).getTimeInMillis(), veh.getTime());
 		assertEquals(11, veh.getLocId());
 		assertEquals(6, veh.getVehicleClass());
 		assertEquals(3, veh.numberOfAxles());
+		assertEquals(3.048, veh.getAxle(1).getSpacing(), 1e-9);
 		assertEquals(1.27, veh.getAxle(2).getSpacing(), 1e-9);
 		assertEquals(96.56064, veh.getSpeed(), 1e-9);
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 13, 0, 0, 0).getTimeInMillis(), run.vehicles.get(1).getTime());
+		Vehicle car = run.vehicles.get(1);
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 13, 0, 0, 0).getTimeInMillis(), car.getTime());
+		assertNotEquals(veh.getLocId(), car.getLocId());
+		assertEquals(2, car.getVehicleClass());
+		assertEquals(2, car.numberOfAxles());
+		assertEquals(2.54, car.getAxle(1).getSpacing(), 1e-9);
+		assertEquals(80.4672, car.getSpeed(), 1e-9);
+		// 12 AM is hour 0 of the day, 12 PM is hour 12
+		assertEquals(TimeUtils.newCalendar(2023, 4, 18, 0, 5, 0, 0).getTimeInMillis(), run.vehicles.get(2).getTime());
+		assertEquals(TimeUtils.newCalendar(2023, 4, 18, 12, 30, 0, 0).getTimeInMillis(), run.vehicles.get(3).getTime());
 	}
 
 	/**
@@ -76,5 +91,30 @@
 		assertEquals(EnumJamarJCDFormats.STANDARD_TURNING_MOVEMENT, tm.header.format);
 		assertEquals(5, tm.counts[0]);
 		assertEquals(2, tm.counts[1]);
+		assertEquals(0, tm.counts[2]);
+		assertEquals(0, tm.counts[3]);
+		assertEquals(EnumJamarJCDFormats.Classification, jcd.allSubFiles.get(0).header.format);
+	}
+
+	/** Two turning movement blocks in a row, each closed by its three character line, keep their own counts. */
+	@Test
+	void jcdTurningBlocksInARow() throws Exception {
+		String tm = EnumJamarJCDFormats.STANDARD_TURNING_MOVEMENT.toString();
+		File f = new File(dir, "two.jcd");
+		Files.write(f.toPath(), Arrays.asList(
+			tm, "1", "1", "15", "SITE1", "0800", "051723", "5,2,0,0", "99 ",
+			tm, "1", "1", "15", "SITE2", "0900", "051723", "0,7,3,0", "99 "));
+		JamarJCDDecoder.JCDCombinedFile jcd = new JamarJCDDecoder().loadCombinedFile(f);
+		assertEquals(2, jcd.allSubFiles.size());
+		JamarJCDDecoder.JCDFileData first = jcd.allSubFiles.get(0);
+		assertEquals(EnumJamarJCDFormats.STANDARD_TURNING_MOVEMENT, first.header.format);
+		assertEquals(5, first.counts[0]);
+		assertEquals(2, first.counts[1]);
+		assertEquals(0, first.counts[2]);
+		JamarJCDDecoder.JCDFileData second = jcd.allSubFiles.get(1);
+		assertEquals(EnumJamarJCDFormats.STANDARD_TURNING_MOVEMENT, second.header.format);
+		assertEquals(0, second.counts[0]);
+		assertEquals(7, second.counts[1]);
+		assertEquals(3, second.counts[2]);
 	}
 }
